On a tablet too narrow to show the article list and an article side by side, tapping an entry in the information section loads the article, but the pane that holds it stays closed. The reader still sees only the list and has to know to drag the pane in.

Tapping an article should bring it into view. Once an article covers the list, the back button should return to the list instead of leaving the screen. Where both panes fit side by side, and on phones, taps and back should keep working as they do today.

On the tablet path, a tap on an article without a url replaces the content of `articleContainer` and reads `slidingPaneLayout.isOpen` once, to decide whether to set a fade. That read is all these lines do with the pane's state. If the two panes do not fit next to each other and the pane is closed, the replacement happens in a container the reader cannot properly see. The tap looks as if it did nothing, although the article is loaded.

The fix at the tap is to call `open()` on the sliding layout once the replacement is committed. The order matters, because the fade depends on whether the pane was open before the tap. A pane that is just sliding in should not also fade its content, and the existing comment promises exactly that. The lambda given to `commit` runs straight away, so `isOpen` is still read before `open()` is called. To use the layout after the lambda I move the two local values in front of it, keeping the qualified `binding` access, since the plain name means the row's binding there.

Opening the pane creates a second need. Once the article covers the list, a reader presses back to get to the list, and nothing in the set-up at the end of `onViewCreated` ties back to the pane. The press would most likely leave the information screen altogether. So I register an `OnBackPressedCallback` that closes the pane, and bind it to `viewLifecycleOwner` so that it goes away with the view whose layout it holds.

The callback must be enabled only while the pane really covers the list. `isOpen` alone is not enough, because SlidingPaneLayout also reports true when both panes fit side by side. Combining it with `isSlideable` gives the right condition. I could leave the callback always enabled and have it pass the press on when there is nothing to close, but that claims every back press first and then has to disable itself and dispatch again. Keeping `isEnabled` in step with the layout is simpler to follow, and the system then knows in advance who handles back.

The state changes at two kinds of moment. A panel listener covers the pane finishing its slide open or closed, whether from a tap, a drag or the back button. A layout listener covers the rest: after a rotation the pane can come back already open without any slide, and whether it can slide at all is only known after measuring. Both listeners call the same small local function, so there is one rule. One limit remains: a back press during the short opening slide is not caught, because the listener reports the pane as open only when it settles.

Take a narrow tablet with the pane closed, so `isSlideable` is true and `isOpen` is false. Today a tap replaces the article with no transition and `isOpen` stays false. With the change the replacement still has no transition, then `open()` slides the pane in, `isOpen` becomes true and the callback is enabled. Back calls `close()`, `isOpen` returns to false, the callback is disabled, and the next back press goes wherever it goes today.

Now take a wide tablet where both panes fit, so `isSlideable` is false and `isOpen` is true. The tap sets the fade, as it does now, and `open()` has nothing to move. The condition evaluates to false, so back is untouched. In a layout without `slidingPaneLayout`, which the phone layout presumably is, the set-up returns at once and registers nothing. The `!!` on the tablet path stays as strict as it was.

A test should pin down the narrow case first: tap an article, expect the pane open, press back, expect it closed with the list still on screen, then check that a second press is not swallowed. It should also recreate the view with the pane open and check that back still closes it, since only the layout listener handles that. A side-by-side case should confirm that the callback never becomes enabled.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import kotlinx.serialization.encodeToString
 import no.velvavan.reiseguide.R
 import no.velvavan.reiseguide.databinding.FragmentInformationIndexBinding
@@ -75,7 +77,38 @@
         binding.articleList.adapter = viewModel.adapter
         binding.articleList.layoutManager = LinearLayoutManager(requireContext())
 
+        setUpArticlePane()
         collectFlows()
+    }
+
+    /**
+     * Lets the back button close the article pane while it covers the list. Does nothing in a
+     * layout without slidingPaneLayout.
+     */
+    private fun setUpArticlePane() {
+        val slidingPaneLayout = binding.slidingPaneLayout ?: return
+
+        val closePaneOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                slidingPaneLayout.close()
+            }
+        }
+
+        // isOpen is also true when both panes fit side by side, and back must not be caught then.
+        fun updateBackHandling() {
+            closePaneOnBack.isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
+        }
+
+        slidingPaneLayout.addPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
+            override fun onPanelOpened(panel: View) = updateBackHandling()
+            override fun onPanelClosed(panel: View) = updateBackHandling()
+        })
+        // A pane restored as open does not slide, so its state is also read after each layout.
+        slidingPaneLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackHandling()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePaneOnBack)
     }
 
     // The adapter outlives this view, so the list lets go of it, or the adapter would keep the old
@@ -114,13 +147,12 @@
                 // articleContainer. The `!!` below throws if this branch runs with a layout that
                 // lacks them.
                 if (requireContext().isTablet()) {
+                    // The qualified name is needed because plain `binding` here means the
+                    // row's ListItemArticleBinding parameter.
+                    val slidingPaneLayout = this@InformationIndexFragment.binding.slidingPaneLayout!!
+                    val articleContainer = this@InformationIndexFragment.binding.articleContainer!!
+
                     childFragmentManager.commit {
-
-                        // The qualified name is needed because plain `binding` here means the
-                        // row's ListItemArticleBinding parameter.
-                        val slidingPaneLayout = this@InformationIndexFragment.binding.slidingPaneLayout!!
-                        val articleContainer = this@InformationIndexFragment.binding.articleContainer!!
-
                         setReorderingAllowed(true)
                         // The article travels as a JSON string under ARTICLE_DATA_KEY, with the same
                         // key and encoding as on the phone path below.
@@ -137,6 +169,9 @@
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         }
                     }
+                    // Called after the block above, which needs to know if the pane was open before
+                    // the tap.
+                    slidingPaneLayout.open()
                 } else {
                     // The info_to_article action carries the same bundle as the tablet path.
                     findNavController().navigate(
